A conference terminal lookup can parse its reply in the wrong format. The request body is picked by one hybrid-cloud check in buildRequest, and the reply parser is picked by a second, separate check in parseResult. If the two checks disagree, a hybrid reply goes to the array parser, or a standard reply to the "data" parser. Either way the lookup quietly comes back empty.

Each reply should always be read in the format of the request it answers. The two parsers should also share their common per-terminal handling, so that only the two reply formats differ between them.

Today the class makes the hybrid-cloud decision twice. buildRequest calls ActivityUtil.isHybridCloud() to choose between queryTerminalsForHybridCloud with the "number" body and queryTerminals with the id/updateTime body. It also sets errorCode and errorMessage to match that choice. Later, parseResult(String) calls ActivityUtil.isHybridCloud() again to choose between parseResultForHybridCloud and the standard parseResult(String, result). The header comment says so openly: the two halves agree only if the check gives the same answer both times.

Nothing ties those two answers together. The check is a static utility that reflects the current environment, and time passes between building the request and parsing its reply. If the environment changes in between, the wrong parser runs. Each parser fails hard on the other's format. The standard one calls new JSONArray(response) and throws on an object body. The hybrid one calls new JSONObject(response) and then getJSONArray("data"), and throws on an array body. parseResult(String) catches the exception, logs it and returns an empty SearchConferenceTerminalResult. The caller then sees "no terminals", and the error code set in buildRequest describes a lookup that did not actually fail.

A concrete case shows this. Take terminals with preId "a". Suppose the check says true when building and false when parsing, and the server replies {"data":[{"id":"a","number":"100"}]}. Today the standard parser runs, new JSONArray throws, and the result is empty. After the fix, the recorded mode is hybrid, so parseResultForHybridCloud runs. It produces one entity with id "a", account "a" and number "100", which gets the status of preId "a", is registered with OrganizationSelector and is returned. The reverse case works the same way. A standard build answered by [{"id":"a","number":"100"}] is read as an array, even if the check flips to true before parsing.

The fix is to make the decision once, in buildRequest, and carry it to parsing. I add a Boolean field that starts null. buildRequest reads ActivityUtil.isHybridCloud() into a local variable, stores it in the field, and branches on the local. The branch bodies, including the error codes 1038 and 1023 and their messages, stay exactly as they are. parseResult(String) then asks a small private method which format to use. That method returns the recorded value when there is one, and otherwise falls back to ActivityUtil.isHybridCloud(), which is today's behaviour.

I use a nullable Boolean instead of a primitive because a primitive false cannot tell "built in standard mode" apart from "never built". Parsing without building is still possible. A RedirectProxy patch can take over buildRequest and return its own request without touching the field. The parse path also stays reachable on its own through parseResult(Object). In those cases the fallback keeps exactly the old decision, so nothing that works today changes.

I considered another approach: drop the mode entirely and detect the reply shape, array versus object with "data". That would also fix the mismatch, but it changes behaviour that callers may rely on. A hybrid build answered with an array would suddenly parse as a standard reply, where today it yields an empty result. It would also separate the parser from the error code buildRequest already chose. Recording the mode keeps the request, the error code and the parser under one decision, and that is the contract the header comment describes.

The second part of the work is the duplication between the two parsers. After reading their own fields, both run the same tail. They copy the status of every preselected terminal whose non-empty preId matches conference.id ignoring case, with the last match winning. They log when number is empty. They call addConference and then refreshConference on the OrganizationSelector singleton, and they append to result.data. These copies currently live in two places and can drift apart. The mode decides only the wire format, so the parsers should differ only where the formats differ. I move that tail into one private method that takes the entity and the result. Each parser keeps its own field mapping and then calls it.

The order inside the shared step stays the same: status sync, empty-number log, addConference, refreshConference, result.data.add. The comments describing the matching rule move with the code. The standard parser still computes sortLetterName before handing the entity over, and the hybrid parser still fills account and id from the server "id". Its comment says the match "below" compares against that value. That is no longer literally true, so I reword it without the word "below".

I keep the private method names and signatures parseResult(String, SearchConferenceTerminalResult) and parseResultForHybridCloud. Their RedirectProxy signature strings may be what existing patches target, so renaming or merging them would risk breaking those patches. The two new private methods follow the file's own pattern. Each starts with a RedirectProxy.redirect call that uses its own signature string and the class's PatchRedirect, and returns early when a patch supports it. The format method casts the patched result to Boolean, the same way the other methods cast theirs.

Some edge cases need care. If buildRequest runs more than once on the same instance, for example on a retry, each run overwrites the field. The next parse therefore follows the latest request, which is the one whose reply arrives. If the constructor was redirected and terminals is null, both the old and the new code fail inside the parser's try block with the same caught exception. The shared step now throws it from inside the helper instead of inline, but parseResult(String) still catches it. The "partial result on failure" behaviour also stays the same, because each entity is registered and appended before the next one is read.

No public name, request body or error code changes. The only difference a caller can notice is that a reply is now parsed in its request's format even when the environment check changes in between. Before, that case produced an empty result. The header comment currently states that the halves agree only by coincidence, and that would become false, so I rewrite it. It now explains the single recorded decision, the fallback when no request was built, and the shared per-entity step.

A test should build a request while ActivityUtil.isHybridCloud() returns true, switch it to false, and feed a {"data":[...]} body to parseResult. It should expect the entities with status copied from the matching preId. The mirror case, built standard and parsed after the check flips to true, should parse an array body. A third case should call parseResult without buildRequest and confirm that the live check still picks the parser. Another should confirm that preId "A" still matches id "a" and that the last duplicate preId's status wins. A last check should confirm that an entity with an empty number is still returned and registered with the selector.

@@ -1,12 +1,13 @@
 /*
  * Looks up details of preselected conference terminals by ID and turns the reply into
- * ConferenceEntity objects. buildRequest and parseResult(String) each call
- * ActivityUtil.isHybridCloud separately, so the request body and the parser follow the same branch
- * only if that check answers the same for both calls. The standard branch sends id/updateTime
+ * ConferenceEntity objects. buildRequest asks ActivityUtil.isHybridCloud once, records the answer,
+ * and picks the request body from it; parseResult(String) reads the reply in the recorded format, so
+ * a reply is always parsed the way its request was built. Only when this instance has built no
+ * request does parsing ask ActivityUtil.isHybridCloud itself. The standard branch sends id/updateTime
  * pairs and expects a top-level JSON array. The hybrid-cloud branch sends "number" entries and
- * expects an object holding a "data" array. Each parsed entity takes the preselection status of
- * the terminal with the same ID, is handed to the OrganizationSelector singleton, and is appended
- * to the result.
+ * expects an object holding a "data" array. Both parsers read their own fields and then share one
+ * step: each entity takes the preselection status of the terminal with the same ID, is handed to
+ * the OrganizationSelector singleton, and is appended to the result.
  */
 package com.huawei.works.contact.task;
 
@@ -43,6 +44,12 @@
      */
     private List<SelectorPreData> terminals = null;
 
+    /**
+     * Whether the request built by buildRequest used the hybrid-cloud format. It stays null until
+     * buildRequest has chosen a branch; parsing then follows that same branch.
+     */
+    private Boolean hybridCloudRequest = null;
+
     public ConferenceListRequest(List<SelectorPreData> terminals) {
         super();
         // When RedirectProxy reports support, the constructor returns before storing terminals, so
@@ -108,7 +115,10 @@
         }
         // errorCode and errorMessage are inherited fields. Each branch sets them before returning,
         // so they describe the lookup that was actually sent.
-        if (ActivityUtil.isHybridCloud()) {
+        // The branch is decided once here and recorded, so the reply is parsed in the same format.
+        boolean hybridCloud = ActivityUtil.isHybridCloud();
+        hybridCloudRequest = hybridCloud;
+        if (hybridCloud) {
             // 1038指的是混合云场景下，根据会议设备ID获取混合云会议设备详情失败
             errorCode = "1038";
             errorMessage = "根据会议设备ID获取混合云会议设备详情失败";
@@ -147,7 +157,7 @@
         // failure, or none.
         SearchConferenceTerminalResult result = new SearchConferenceTerminalResult();
         try {
-            if (ActivityUtil.isHybridCloud()) {
+            if (isHybridCloudRequest()) {
                 parseResultForHybridCloud(response, result);
             } else {
                 parseResult(response, result);
@@ -156,6 +166,20 @@
             LogUtil.error(e);
         }
         return result;
+    }
+
+    private boolean isHybridCloudRequest() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("isHybridCloudRequest()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_ConferenceListRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (Boolean) proxyResult.result;
+        }
+        // A request built by this instance decides the reply format. Without one, the current
+        // environment is checked, as before.
+        if (hybridCloudRequest != null) {
+            return hybridCloudRequest;
+        }
+        return ActivityUtil.isHybridCloud();
     }
 
     private void parseResult(String response, SearchConferenceTerminalResult result) throws JSONException {
@@ -181,25 +205,7 @@
             conference.type = StringUtil.nullToEmpty(jsonObject.optString("type"));
             conference.vmrId = StringUtil.nullToEmpty(jsonObject.optString("vmrId"));
             conference.sortLetterName = ActivityUtil.getSortLetter(conference.getSortKey());
-            // 将请求时的预选状态同步到返回的会场
-            for (SelectorPreData pre : terminals) {
-                // The match ignores case and skips blank preIds. If two terminals share an ID, the
-                // last one's status wins. With no match, status keeps the ConferenceEntity
-                // default.
-                if (!TextUtils.isEmpty(pre.preId) && pre.preId.equalsIgnoreCase(conference.id)) {
-                    conference.status = pre.status;
-                }
-            }
-            // A missing number is only logged. The entity is still registered with the selector
-            // and returned.
-            if (TextUtils.isEmpty(conference.number)) {
-                LogUtil.error("Bulk loading conferenceTerminal information is error");
-            }
-            // The selector receives each entity before it enters the result. Entities parsed
-            // before a later failure are therefore already registered.
-            OrganizationSelector.getInstance().addConference(conference);
-            OrganizationSelector.getInstance().refreshConference(conference);
-            result.data.add(conference);
+            collectConference(conference, result);
         }
     }
 
@@ -223,24 +229,44 @@
             conference.name = StringUtil.nullToEmpty(jsonObject.optString("name"));
             conference.deptName = StringUtil.nullToEmpty(jsonObject.optString("deptName"));
             conference.number = StringUtil.nullToEmpty(jsonObject.optString("number"));
-            // The server "id" fills both account and id, so the preselection match below compares
+            // The server "id" fills both account and id, so the preselection match compares
             // against that value.
             conference.account = StringUtil.nullToEmpty(jsonObject.optString("id"));
             conference.id = StringUtil.nullToEmpty(jsonObject.optString("id"));
-            // Status is copied the same way as in the standard parser: case-insensitive, blank
-            // preIds skipped, last match wins.
-            for (SelectorPreData pre : terminals) {
-                if (!TextUtils.isEmpty(pre.preId) && pre.preId.equalsIgnoreCase(conference.id)) {
-                    conference.status = pre.status;
-                }
-            }
-            if (TextUtils.isEmpty(conference.number)) {
-                LogUtil.error("Bulk loading conferenceTerminal information is error");
-            }
-            OrganizationSelector.getInstance().addConference(conference);
-            OrganizationSelector.getInstance().refreshConference(conference);
-            result.data.add(conference);
-        }
+            collectConference(conference, result);
+        }
+    }
+
+    /**
+     * The step both parsers share once an entity's fields are read: copy the preselection status,
+     * register the entity with the selector and append it to the result.
+     */
+    private void collectConference(ConferenceEntity conference, SearchConferenceTerminalResult result) {
+        if (RedirectProxy.redirect(
+                "collectConference(com.huawei.works.contact.entity.ConferenceEntity,"
+                        + "com.huawei.works.contact.entity.SearchConferenceTerminalResult)",
+                new Object[]{conference, result}, this,
+                RedirectController.com_huawei_works_contact_task_ConferenceListRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        // 将请求时的预选状态同步到返回的会场
+        for (SelectorPreData pre : terminals) {
+            // The match ignores case and skips blank preIds. If two terminals share an ID, the last
+            // one's status wins. With no match, status keeps the ConferenceEntity default.
+            if (!TextUtils.isEmpty(pre.preId) && pre.preId.equalsIgnoreCase(conference.id)) {
+                conference.status = pre.status;
+            }
+        }
+        // A missing number is only logged. The entity is still registered with the selector and
+        // returned.
+        if (TextUtils.isEmpty(conference.number)) {
+            LogUtil.error("Bulk loading conferenceTerminal information is error");
+        }
+        // The selector receives each entity before it enters the result. Entities parsed before a
+        // later failure are therefore already registered.
+        OrganizationSelector.getInstance().addConference(conference);
+        OrganizationSelector.getInstance().refreshConference(conference);
+        result.data.add(conference);
     }
 
     /**
